In the watermark screens, pressing back while edits are not yet stored closes the screen at once. The edits are then silently thrown away, because the next screen reads only the stored items. A user who has been restyling a watermark can lose that work with one accidental tap. Screens should be able to ask first: when back would drop unstored edits, show a short question, let the user stay or discard, and keep that question up across a rotation. Screens that do not ask for this must keep today's back behaviour exactly.

Today the base activity has no opinion about the back key. Whatever the platform does on back ends in `finish()`, which this class overrides to call `WatermarkConfig.reset()` before `super.finish()`. The comment on `finish()` says it plainly: edits not stored by now are dropped. So a back press with unstored changes loses them without a word. The ways to keep them are `saveChanges()`, `commitChanges()` or a direct call to `saveWatermarks()`, all of which end in `config.commit()`.

The class already knows, item by item, whether something has changed: `hasChanged(int id)` forwards to `config.hasChanged(id)`. The image style editor uses it to decide how to report its exit. What is missing is a view over the whole screen, "is anything at all unstored?", and a way to act on it when the user leaves.

I want the question to be opt-in. At least one subclass already handles its own exit around `hasChanged(currentItem.id)` and `reportExit`. It probably overrides back itself, and a dialog it never asked for would surprise it. So the base class keeps a `CharSequence discardMessage` that is null by default. A subclass turns the question on by calling a new `setDiscardConfirmation(CharSequence message)` with its own text, usually `getString(...)` of one of its own resources. Passing null turns it off again. I take a message rather than a boolean because this class cannot add string resources of its own, and hardcoding English text here would be wrong for a translated app. The caller owns the wording; the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device has.

For the whole-screen check I add `hasUnsavedChanges()`. It returns false when `config` is still null, which covers a back press before `onPostCreate` has run `loadWatermarks()`. Otherwise it walks `config.getItems()` and returns true as soon as `config.hasChanged(item.id)` does. I build it on the same call `hasChanged(int)` already makes instead of reaching for new config API. That keeps it consistent with what the editors already treat as "changed". One thing still has to be checked: whether `hasChanged` reports false for every item after `commit()`. If it does, a screen that stores and then presses back is not asked. It probably does, given how `saveChanges()` is used. An item removed from the list would not be visited, but the screens here edit items rather than delete them.

`onBackPressed()` then does one thing. If `discardMessage` is set and `hasUnsavedChanges()` is true, it shows the question and returns. In every other case it calls `super.onBackPressed()`, exactly as before. A subclass that overrides back and calls super still gets the platform behaviour as long as it has not set a message. A subclass that overrides back without calling super is untouched either way.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I import `AlertDialog` and `DialogInterface` for the click listener. That is the platform library the file already leans on through `android.os` and `android.view`, so no new dependency comes in. The positive button calls `finish()`. That keeps the discard path identical to a back press today: the overridden `finish()` resets the config, and the reset is what really drops the edits. The negative button has no listener, so it only closes the dialog and the user stays with their edits. A second back press while the dialog is up is taken by the dialog itself, which then just closes. Still, `showDiscardConfirmation()` returns early if one is already showing, so it never stacks two.

The first example is a screen that has set a message. The user changes the text of item 3, which makes `config.hasChanged(3)` true, and presses back. Under the present lines the screen finishes, `WatermarkConfig.reset()` runs, and item 3's change is gone. Under the new lines the dialog appears. Cancel leaves the screen open and item 3 still edited. OK calls `finish()` and the result is what it is today.

The second example is the same back press on a screen that never set a message, or where no item reports a change. `discardMessage` is null or `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs and the outcome is exactly today's.

Rotation needs care, because a configuration change destroys the activity without calling `finish()`. So the config is probably not reset, and the unstored edits probably survive in it. A dialog that simply vanished on rotation would leave the user unsure what happened. In `onSaveInstanceState` I store a boolean under a new private key `STATE_DISCARD_SHOWING`: whether the dialog is showing at that moment. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when I look.

In `onPostCreate`, right after `loadWatermarks()` inside the existing `!isFinishing()` branch, I show the question again. I do that only if the saved flag is true, a message is set and `hasUnsavedChanges()` still holds. The order matters. Subclasses set their message in `onCreate`, which runs before `onPostCreate`, and `config` is loaded just before the check. After process death the config is probably fresh with nothing changed, so the question stays away instead of asking about edits that no longer exist.

`onDestroy` dismisses a showing dialog and clears the field before calling super. Without that, rotating with the dialog open would leak its window. The key is a new instance-state entry, not a stored setting, so nothing saved on disk or on a server depends on it.

I also considered hooking the toolbar back button, `R.id.durec_back`. Here the class only toggles its visibility in `setBackEnabled`, and its click handling probably lives elsewhere. Routing it through the same check would mean guessing at code this class does not own. The system back key is the path this class can cover cleanly. A subclass that wires the toolbar button to `onBackPressed()` gets the question for free.

The class comment gains a sentence saying screens may ask before back drops unstored edits. The `finish()` comment stays true: whatever is not stored when `finish()` runs is still dropped. Nothing callers use today changes. `saveChanges()` still commits, sets `RESULT_OK` and finishes without asking, because it calls `finish()` directly and never goes through back. `hasChanged`, `reportExit` and the layout setters are as they were.

A test should pin down several things. Back with no message set finishes the activity even when an item has changed. Back with a message set but no changed items finishes it too. Back with a message and a changed item leaves the activity running with the dialog shown. The negative button keeps the activity and its edits, and the positive one finishes it. A rotation with the dialog showing brings the dialog back, and one without it does not.

@@ -1,5 +1,7 @@
 package com.dravelor.recorder.screen.recorder.main.settings.watermarkpersonalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
  * Base of the watermark screens: a toolbar, a header, the preview of the watermark items
  * (PersonalizedWaterMarkView, which shows the items being edited), a spacer and the screen's body.
  * The items are loaded once the screen is made ({@link #loadItems}); every change to them redraws
- * the preview, and only stored changes outlive the screen.
+ * the preview, and only stored changes outlive the screen. A screen may ask before back drops
+ * unstored edits ({@link #setDiscardConfirmation}).
  */
 public abstract class WatermarkBaseActivity extends BaseActivity {
 
@@ -25,6 +28,10 @@
     private ViewGroup headerContainer;
     private ViewGroup spacerContainer;
     private ViewGroup bodyContainer;
+
+    private static final String STATE_DISCARD_SHOWING = "watermark_discard_showing";
+    private CharSequence discardMessage;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         super.onPostCreate(savedInstanceState);
         if (!isFinishing()) {
             loadWatermarks();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)
+                    && discardMessage != null && hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            }
         }
     }
 
@@ -78,6 +90,51 @@
         super.finish();
     }
 
+    /**
+     * With a discard question set, back asks first while edits are unstored; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardMessage != null && hasUnsavedChanges()) {
+            showDiscardConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     protected void saveWatermarks() {
         if (config != null) {
             config.commit();
@@ -90,6 +147,27 @@
 
     protected boolean hasChanged(int id) {
         return config != null && config.hasChanged(id);
+    }
+
+    /** Whether any item being edited has changes that are not stored yet. */
+    protected boolean hasUnsavedChanges() {
+        if (config == null) {
+            return false;
+        }
+        for (WatermarkItem item : config.getItems()) {
+            if (config.hasChanged(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the question asked when back would drop unstored edits; null (the default) lets back
+     * close the screen without asking.
+     */
+    protected void setDiscardConfirmation(CharSequence message) {
+        discardMessage = message;
     }
 
     /** Stores the changes and closes the editor with RESULT_OK. */
